The pre-duel screen shows the player's own name as first name, a line break, then last name. If the profile lacks one of these, the label reads "null", or it gets an empty first line or a trailing break. If both are missing, it shows "null" on both lines. Only the parts that are present should be shown, with no stray break, and a blank label when neither part is present.

When the profile stream emits a present state, the fragment builds the player-one label by joining getFirstName(), a "\n" and getLastName() with string concatenation, then passes the result to textViewPlayerOne. Concatenation turns a null operand into the literal text "null" and keeps an empty operand as nothing. So any gap in the profile shows up on screen. A profile with first name "Anna" and no last name gives "Anna\nnull". A profile with an empty first name and last name "Smith" gives "\nSmith", which pushes the visible name down a line inside a header that has only two text slots. A profile with both parts null gives "null\nnull". Nothing earlier in the subscriber guards against this. The only check is isPresent() on the optional profile itself.

The fix belongs in the fragment, because the two-line layout is a choice made only by this screen. The existing comment says the question and result screens join the names with a space. Changing the profile entity or the view model would affect those screens too. I could add ternaries inline in the lambda, but that would make the subscriber hard to read. It would also mean handling the separator in three cases: both present, only the first present, and only the last present. A small private static helper is cleaner. It takes the two parts, appends each one that is non-null and not blank, and inserts the line break only when a second part follows a first. The subscriber then calls it with the same two getters it already uses. The comment above the call still holds for the normal case, and it gets one more sentence about the missing parts.

I am deliberately not trimming the parts that are kept. A name with surrounding spaces renders exactly as it does today. The change only affects output when a part is null or whitespace-only, so the common case stays byte-for-byte the same: "Anna" and "Smith" still give "Anna\nSmith". When both parts are missing, the helper returns an empty string and the label is set to "". That is better than showing "null" twice, and it avoids leaving the text that the layout started with. When the profile is absent, the subscriber still does nothing, as before. The avatar line and the opponent name are not touched. The getters probably return String, given how they are concatenated today, so the helper takes String parameters.

No callers are affected. The helper is private, and newInstance, the package-private viewModelFactory field and the injection path keep their shape, so the activity and the injector work as before. A test of the helper should pin down four cases. Both parts present gives "Anna\nSmith". Null or blank last name gives just "Anna". Null or blank first name gives just "Smith". Both null gives "". A whitespace-only part such as "  " counts as missing.

The examples above show the whole difference: "Anna\nnull" becomes "Anna", "\nSmith" becomes "Smith", and "null\nnull" becomes an empty label.

@@ -51,6 +51,24 @@
         ViewInsetsKt.applyBottomPaddingInsets(binding.getRoot());
     }
 
+    /**
+     * Joins first and last name on separate lines, skipping parts that are null or blank so a
+     * profile with a missing part shows neither "null" nor a dangling line break.
+     */
+    private static String formatPlayerName(String firstName, String lastName) {
+        final StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append('\n');
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
     public static DuelStartFragment newInstance() {
         return new DuelStartFragment();
     }
@@ -83,9 +101,11 @@
                     if (profileState.isPresent()) {
                         binding.imageViewPlayerOne.setImageURI(profileState.get().getAvatar());
                         // First and last name go on separate lines here, unlike the space used on
-                        // the question and result screens.
-                        final String playerName = profileState.get().getFirstName()
-                                + "\n" + profileState.get().getLastName();
+                        // the question and result screens. A missing part is left out rather than
+                        // shown as "null" or an empty line.
+                        final String playerName = formatPlayerName(
+                                profileState.get().getFirstName(),
+                                profileState.get().getLastName());
                         binding.textViewPlayerOne.setText(playerName);
                     }
                 })
